In the quick-draw search bubble, pressing Enter in the text field always adds the first match. Keyboard users therefore cannot pick any other row without reaching for the mouse. Up and Down in the field should move through the matches, and Enter should confirm the highlighted row. Enter should still fall back to the first row when nothing is highlighted, so typing and pressing Enter keeps working as it does now.

The bubble in `showBubble` holds a `JTextField` above a `JList` of matches, and focus stays in the text field while the user types. The field's action listener runs on Enter. It calls `list.setSelectedIndex(0)` without condition and then `bubble.close(true)`, and `onConfirm` adds whatever `SearchMatch` is selected. Nothing in the field reacts to arrow keys, so from the keyboard only the first row can be chosen. Clicking a row works, because the list's mouse listener closes with true and keeps the clicked selection. Keyboard users have no way to get the same result.

I want Up and Down to move the list's selection while the field keeps focus, so typing can continue. I will do this with a key listener on the text field. Moving focus into the list would break the filter-as-you-type flow. A single-line `JTextField` does nothing useful with Up or Down, so handling them there takes nothing away. I consume the event only for those two keys and let every other key through untouched. After each move I call `ensureIndexIsVisible`, because the list shows eight rows inside a scroll pane.

The Enter handler must then respect an existing selection. It selects row 0 only when `list.isSelectionEmpty()` is true, and closes with true either way. That keeps today's behaviour for the common case of typing and pressing Enter. Each document edit replaces the list model through `list.setModel`, which drops the selection. So after typing, Enter again means the first match, which is what the user sees at the top. With an empty model, `setSelectedIndex(0)` still selects nothing and `onConfirm` adds nothing, as before.

Movement is clamped at both ends rather than wrapping. With nothing selected the index is -1, so Down gives `min(0, size - 1)` = 0 and Up gives `max(-2, 0)` = 0. Either key first lands on the top row. On an empty list the listener returns before touching the selection. Some rows may be null and render as an ellipsis. Highlighting one of those and pressing Enter closes the bubble, and `onConfirm` adds nothing because the value is not a `SearchMatch`. That matches what a mouse click on such a row already does.

Take three matches. Today, typing and pressing Down then Enter adds the first match, because the action listener forces index 0. With the new behaviour, Down selects index 0, a second Down selects index 1, and Enter adds the second match. Typing "x" and pressing Enter straight away still adds row 0. A test should open the bubble through `mousePressed` on the handle, as the shell test already does. It should send two Down key presses to the field, fire its action, and check that the symbol added to the model is the second match. A second test should check that Enter with no arrow keys still adds the first one. The only new import needed is `KeyAdapter`.

@@ -19,6 +19,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -235,10 +236,35 @@
                 bubble.close(true);
             }
         });
+        text.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Up and Down move the list's selection while the field keeps focus, so any row
+                // can be chosen from the keyboard. The selection stops at either end of the list.
+                int size = list.getModel().getSize();
+                if (size == 0) {
+                    return;
+                }
+                int index = list.getSelectedIndex();
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    index = Math.min(index + 1, size - 1);
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    index = Math.max(index - 1, 0);
+                } else {
+                    return;
+                }
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
+                e.consume();
+            }
+        });
         text.addActionListener(e -> {
-            // Enter in the field picks the first row and closes with true. An empty list stays
-            // without a selection and so adds nothing.
-            list.setSelectedIndex(0);
+            // Enter in the field keeps the selected row, or picks the first row when none is
+            // selected, and closes with true. An empty list stays without a selection and so
+            // adds nothing.
+            if (list.isSelectionEmpty()) {
+                list.setSelectedIndex(0);
+            }
             bubble.close(true);
         });
         bubble.setLayout(new BorderLayout());
